On the resignation application screen, tapping submit posts the application as soon as the three required fields are filled in. Nothing is shown first. A resignation is not something a user should be able to send by an accidental tap, and a mistyped or wrong picked date only becomes visible after it has gone into approval.

The screen should ask before it sends anything. It should show the application date, departure date and reason that will actually be submitted, and post only when the user confirms. Cancelling should leave the form as it was. Tapping submit repeatedly must never stack several confirmations.

Today the submit button's click handler calls `validator.validate(this)`. When the three `RequiredRule` items pass, `onValidationPassed` builds a params map right away and calls `requestManager.submitDepApply(params, "dep")`. There is no step between "the fields are non-empty" and "the request is on its way". For most forms that is fine. For a resignation, a single tap on `tv_submit` sends something the user may not have meant to send. The only feedback comes later, through `showBeanMessage`, which calls `handleSaveResult` and hides `layout_edit` on success. After that the user cannot even correct a wrong date from this screen.

A second weakness sits in the field comment. `draftDepDate` is what gets sent as `draft_dep_date`, but the validator checks `tvDraftDepDate`. So what passes validation and what is sent are not guaranteed to be the same value. A confirmation that echoes the outgoing values makes any such mismatch visible to the user before it matters.

What I want is a modal confirmation between validation and the request. The user sees the three values and either confirms or backs out. Confirming performs exactly the request that `onValidationPassed` performs today. Backing out does nothing, so the fields keep their contents and the user can tap submit again later.

I'll use `android.app.AlertDialog` built with its `Builder`, plus a `DialogInterface.OnClickListener` for the positive button. Both belong to the platform, so no new library comes in. The class already extends a project base activity, so `this` is a valid context for the builder. The negative button gets a null listener, which simply dismisses the dialog. That is the "leave the form untouched" behaviour I want.

I'll move the request into a private method, `postDepApply`, with exactly the current params: `draft_dep_date` from `draftDepDate`, `dep_date` from `depDate`, `reason` from the edit text, `submited` set to "1", and the "dep" tag. `onValidationPassed` then only shows the dialog. The positive button calls `postDepApply`. Keeping the map in one method means the server sees byte-for-byte the same request as before. Only its timing moves behind the confirmation. I deliberately avoid calling the helper `submitDepApply`, even though it would sit on a different receiver, because two same-named calls would be confusing to read.

For the summary I'll use the same fields the request uses: `draftDepDate`, `depDate`, and `etDepReason.getText().toString()`. I considered reading the text views instead, because that is what the validator looks at. But the point of the confirmation is to show what is actually posted. If the two ever diverge, the user should see the posted value. The reason is shown untrimmed for the same reason.

Here is an example. Suppose the user picks 2024-05-06 as the application date and 2024-06-06 as the departure date, presuming the pickers write that format, and types "家庭原因". Today one tap sends the request with those three values immediately. With the change, the same tap opens a dialog titled "确认提交离职申请". It shows "申请日期：2024-05-06", "离职日期：2024-06-06" and "离职原因：家庭原因" on separate lines, followed by a note that the application enters approval once submitted. Only "确认提交" sends the identical request. "取消" sends nothing.

In a second example the reason is left empty. The validator fails on "请输入离职原因" as before, `onValidationPassed` is never reached, and no dialog appears. The required-field behaviour and its messages stay exactly as they are.

Repeated taps are the edge case that needs care. A quick double tap on submit runs the validator twice. Without a guard, the second pass would build and show a second dialog on top of the first. Confirming both would then post twice, which is exactly what the confirmation is meant to prevent. So I keep the dialog in a field, `confirmDialog`. `onValidationPassed` returns early while that dialog is showing. `AlertDialog.show()` makes `isShowing()` true synchronously, so the second pass sees it and returns.

Holding the dialog in a field also lets me handle teardown. If the activity is destroyed while the confirmation is open, a still-attached dialog would leak its window. So `onDestroy` dismisses it when it is showing and clears the reference. I put this ahead of the existing slot clearing so the dialog goes away first. The existing logic that gives back `depAppliesCallback` and `vacationDepApplyCallback` only while this activity still holds them stays as it is.

A configuration change recreates the activity and drops the open dialog, and nothing is posted. The user taps submit again and gets a fresh confirmation. That is the safe direction. I don't think it justifies saving dialog state.

Other things stay put. `showBeanMessage` still hides `layout_edit` after a successful save. `showUserApplyLoaded` still fills the form and decides whether `layout_edit` shows. The date-picker branches in `onClick` are untouched. The two routes into this activity, the notification route keyed "dep" and the intent from the apply fragment, only start the class, so they are unaffected. The header comment currently says the validator's success path posts the form through `submitDepApply`. It also has to mention the confirmation and the dialog dismissal in `onDestroy`, or it becomes false. The Javadoc on `onValidationPassed` needs the same correction.

A test should pin down several things. With all fields filled, a submit tap results in no `submitDepApply` call until the positive button is pressed, and then exactly one call with the unchanged four params. Pressing the negative button produces no call and leaves `tvDraftDepDate`, `tvDepDate` and `etDepReason` unchanged. Two validation passes in a row produce only one visible dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -3,11 +3,15 @@
  * button, adds three required-field rules, and registers this activity in two shared callback
  * slots on requestManager. It then requests the current application, and showUserApplyLoaded fills
  * the form and decides whether layout_edit shows. Submitting runs the validator, whose success
- * path posts the form through submitDepApply; the save result arrives in showBeanMessage.
- * onDestroy gives both slots back only if no other screen has taken them since.
+ * path shows the values about to be sent in a confirmation dialog and only posts the form through
+ * submitDepApply once the user confirms; the save result arrives in showBeanMessage.
+ * onDestroy dismisses a confirmation still open and gives both slots back only if no other screen
+ * has taken them since.
  */
 package com.elmera.staff.home1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
      */
     String draftDepDate = "";
     String depDate = "";
+    /**
+     * Confirmation shown after validation passes. Kept so that a repeated tap on submit does not
+     * stack a second dialog, and so that onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void showUserApplyLoaded(UserApplyRoot root) {
@@ -71,10 +80,42 @@
     }
 
     /**
-     * Runs after the three required rules pass.
+     * Runs after the three required rules pass. Nothing is posted here: the values that would be
+     * sent are shown for confirmation, and the request only goes out from the positive button.
      */
     @Override
     public void onValidationPassed(Object o) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交离职申请")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDepApply();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Summary of exactly what postDepApply sends, so the user confirms the outgoing values.
+     */
+    private String buildConfirmMessage() {
+        return "申请日期：" + draftDepDate + "\n"
+                + "离职日期：" + depDate + "\n"
+                + "离职原因：" + etDepReason.getText().toString() + "\n\n"
+                + "提交后将进入审批流程。";
+    }
+
+    /**
+     * Posts the application; called only after the user confirms.
+     */
+    private void postDepApply() {
         Map<String, String> params = new HashMap<>();
         params.put("draft_dep_date", draftDepDate);
         params.put("dep_date", depDate);
@@ -126,6 +167,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         // Clears a slot only while this activity still holds it; if another screen has registered
         // since, its callback is left in place.
